DispatchingConsumer does a different job depending on its kind and on which method is called, and the caller has to pair both with the right target. When the pairing is wrong, the bare cast fails without saying which method ran, which kind was in play, or whether the target or the emitted value was at fault. A kind accept does not know is treated as a playlist one, which misleads further. Make the ClassCastException state all of this along with the expected and actual types. Correct pairings, null handling and the exception type must stay as they are.

The class keeps a single Object called target and an int called kind, and the meaning of target is settled only when accept, apply or run is called. Nothing in the constructor's signature ties the two together, so the compiler cannot object to a wrong pair. The only check is the cast at the top of each branch, and that is where a mistake first surfaces.

Those casts are plain Java casts. When one fails, the runtime raises a ClassCastException whose text probably names the two classes and nothing more. It cannot name the kind, because the cast knows nothing of it, and it cannot say whether the object came from target or from the stream. The two have different causes: a wrong target is a mistake where the object is built, while a wrong value is a mistake in what the stream emits upstream.

The default branch makes this worse. The comment above the switch says that 1, 2, 3, 4 and 6 have their own cases and that 5 and everything else go to default, which casts target to PlaylistFragment. Someone who mistypes a kind therefore gets a failure about a playlist screen that may have nothing to do with their code. The useful fact, that the number matched no case, is lost.

Kind 5 shows how easily this can happen. GenresFragment builds the object with a predicate and 5 and hands it to map, so apply runs and kind plays no part. If the same object were passed where a Consumer is expected, accept would run, 5 would fall to default, and the predicate would be cast to PlaylistFragment. Today the exception does not reveal that the wrong method was the real error.

I consider rejecting bad pairs in the constructor, which would fail earlier and closer to the mistake. The constructor does not know which of the three methods will be called, though, and the genres use proves that kind 5 with a predicate is legitimate. Other callers of apply and run probably pass numbers that mean nothing to accept either. A constructor check would have to guess, and could refuse objects that work today.

Splitting the class into one typed class per screen would let the compiler do this job, but it would change how callers construct the object, and they pass a target and a number. That is a larger move across files. Keeping the constructor and making the failing cast explain itself gives most of the diagnostic value while leaving callers alone.

So every cast of target or of the emitted value goes through one helper, castOrExplain, reached through targetAs and valueAs so each branch says which of the two it is reading. The helper returns the object if it is null or an instance of the wanted type, and otherwise throws a ClassCastException with a composed message. Keeping that exception class matters, since it is what the file's own header comment promises, and any code that catches it should continue to do so.

Null needs care, because a Java cast lets null through while isInstance answers false for it. If the helper relied on isInstance alone, a null target in apply would start to throw, although the comment there says a null target returns the list unchanged. The helper therefore tests for null first and returns it. The accept branches that check their fragment against the name this$0 still do so themselves, and run still rejects a null function under the name $tmp0.

Order matters too. Each accept branch casts target first and the value second, and I keep that, so when both are wrong the target is the one reported, as now. The ForYouFragment branch does everything in a single expression; I give it two locals in the same order. A null target there still passes the cast and fails at the updateSections call, after the value has been checked.

The message starts with the method name and the kind. For accept it adds a short description of what the kind selects, since only accept reads kind. For apply and run I leave the description out, because calling 5 a playlist kind while filtering genres would be exactly the sort of false hint I want to remove. It then says whether target or value was wrong and gives the needed and actual class names. I use class names only and never the object's contents, as a list of media paths does not belong in an exception text.

Take kind 2 with a correct EditArtistFragment and a String emitted instead of a Boolean. Today the cast to Boolean throws without mentioning kind 2 or the stream. With the helper, the text reads: accept with kind 2 (artist edit result) needs value of type java.lang.Boolean but got java.lang.String. If the stream emits true instead, the Boolean passes through and the branch carries on with the same object as before.

Now take kind 9 with a String target, passed to accept. Today it goes to default and fails on PlaylistFragment with no hint that 9 is unknown. With the change it still goes to default and still throws ClassCastException, but the text says that kind 9 has no case of its own and is handled as playlists, that target was wrong, and that it got java.lang.String. I deliberately do not reject unmatched numbers outright, because a PlaylistFragment paired with 5 or some other free number works today and has to continue working.

Describing kinds means the numbers are needed in two switches, and bare literals in both would drift apart. I name the five numbers as private constants with the same values and use them in both places. They stay private because callers already pass numbers, and widening the class's surface is not part of this need. The header comment and the comment above the switch also have to follow, the first because it should state what the exception now says, the second because the cases go by names.

A test should pin the text for a wrong target and for a wrong value under one numbered kind, and the fallback wording for a number without a case. It should check that apply and run name themselves without a kind description. It should also confirm that apply with a null target returns the very same list, that [1, 2, 3, 4] with an is-even predicate still gives [2, 4], and that run with a null target still fails on its own null check instead of with a ClassCastException. The apply and run cases need no Android screen, so they are the cheapest place to start.

@@ -3,7 +3,8 @@
  * type depending on which method is called. accept switches on kind to hand an emitted value to a
  * screen callback, apply filters a list using target as a Predicate, and run invokes target as a
  * Kotlin Function0. The caller must pair target with a matching kind and method; a mismatch throws
- * ClassCastException at the cast.
+ * a ClassCastException whose message names the method, the kind, whether target or the emitted
+ * value was wrong, and the expected and actual types.
  */
 package app.rx.util;
 
@@ -48,6 +49,13 @@
 
 public final class DispatchingConsumer implements Action, Consumer, Function {
 
+  // Kinds that accept handles in a case of their own; any other value goes to its default case.
+  private static final int KIND_EXPLORER_ITEMS = 1;
+  private static final int KIND_ARTIST_EDIT = 2;
+  private static final int KIND_FOR_YOU_SECTIONS = 3;
+  private static final int KIND_ARTIST_DELETE = 4;
+  private static final int KIND_ADD_TO_PLAYLIST = 6;
+
   public final int kind;
   /**
    * Held as Object because its real type depends on kind and on which interface method is invoked.
@@ -63,13 +71,13 @@
   @Override
   public void accept(Object t) {
 
-    // Values 1, 2, 3, 4 and 6 have their own cases; 5 and any other value fall to default, which
-    // treats target as a PlaylistFragment and t as a List.
+    // Each KIND_ constant has its own case; 5 and any other value fall to default, which treats
+    // target as a PlaylistFragment and t as a List. Target is always checked before t.
     switch (kind) {
 
-        case 1: {
-            FileExplorerFragment fileExplorerFragment = (FileExplorerFragment) target;
-            List list = (List) t;
+        case KIND_EXPLORER_ITEMS: {
+            FileExplorerFragment fileExplorerFragment = targetAs(FileExplorerFragment.class, "accept");
+            List list = valueAs(t, List.class, "accept");
             int i = FileExplorerFragment.DEFAULT_MODE;
             Intrinsics.checkNotNullParameter(fileExplorerFragment, "this$0");
             // The earlier load is disposed before starting a new one, so its items cannot arrive
@@ -92,9 +100,9 @@
             fileExplorerFragment.subscription = observable.subscribe(
                 new ExplorerItemLoadedConsumer(fileExplorerFragment, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
             return;
-        } case 2: {
-            EditArtistFragment editArtistFragment = (EditArtistFragment) target;
-            Boolean bool = (Boolean) t;
+        } case KIND_ARTIST_EDIT: {
+            EditArtistFragment editArtistFragment = targetAs(EditArtistFragment.class, "accept");
+            Boolean bool = valueAs(t, Boolean.class, "accept");
             int i = EditArtistFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(editArtistFragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(bool, "it");
@@ -102,12 +110,14 @@
             // edited artist.
             editArtistFragment.finishTagEdit(bool, editArtistFragment.artist, editArtistFragment.editedArtist);
             return;
-        } case 3: {
-            ((ForYouFragment) target).updateSections((Pair) t);
-            return;
-        } case 4: {
-            ArtistSearchFragment artistSearchFragment = (ArtistSearchFragment) target;
-            DeleteResult deleteResult = (DeleteResult) t;
+        } case KIND_FOR_YOU_SECTIONS: {
+            ForYouFragment forYouFragment = targetAs(ForYouFragment.class, "accept");
+            Pair sections = valueAs(t, Pair.class, "accept");
+            forYouFragment.updateSections(sections);
+            return;
+        } case KIND_ARTIST_DELETE: {
+            ArtistSearchFragment artistSearchFragment = targetAs(ArtistSearchFragment.class, "accept");
+            DeleteResult deleteResult = valueAs(t, DeleteResult.class, "accept");
             int i = ArtistSearchFragment.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(artistSearchFragment, "this$0");
             // Only a successful delete re-sets the current items; refresh runs in both cases.
@@ -116,9 +126,9 @@
             }
             artistSearchFragment.getViewModel().refresh();
             return;
-        } case 6: {
-            Fragment playlistManagerFragment = (PlaylistManagerFragment) target;
-            List list = (List) t;
+        } case KIND_ADD_TO_PLAYLIST: {
+            Fragment playlistManagerFragment = targetAs(PlaylistManagerFragment.class, "accept");
+            List list = valueAs(t, List.class, "accept");
             int i = PlaylistManagerFragment.DEFAULT_SORT;
             Intrinsics.checkNotNullParameter(playlistManagerFragment, "this$0");
             // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -134,8 +144,8 @@
             DialogHelper.show(supportFragmentManager, addToPlaylistFragment);
             return;
         } default: {
-            PlaylistFragment playlistFragment = (PlaylistFragment) target;
-            List list = (List) t;
+            PlaylistFragment playlistFragment = targetAs(PlaylistFragment.class, "accept");
+            List list = valueAs(t, List.class, "accept");
             int i = PlaylistFragment.defaultCode;
             Intrinsics.checkNotNullParameter(playlistFragment, "this$0");
             Log.d("PlayListFragment", "onLazyLoad() called with: it = [" + list + "]");
@@ -149,8 +159,8 @@
 
   @Override
   public Object apply(Object t) {
-      Predicate predicate = (Predicate) target;
-      List list = (List) t;
+      Predicate predicate = targetAs(Predicate.class, "apply");
+      List list = valueAs(t, List.class, "apply");
       int i = GenresFragment.DEFAULT_INDEX;
       // A null target returns the same list unchanged; otherwise a new list holds only the
       // matching elements in their original order, e.g. [1, 2, 3, 4] with an is-even predicate
@@ -161,9 +171,56 @@
 
   @Override
   public void run() {
-     Function0 function0 = (Function0) target;
+     Function0 function0 = targetAs(Function0.class, "run");
      // Throws if target is null, so run needs a non-null Function0.
      Intrinsics.checkNotNullParameter(function0, "$tmp0");
      function0.invoke();
   }
+
+  private <T> T targetAs(Class<T> type, String method) {
+    return castOrExplain(target, type, "target", method);
+  }
+
+  private <T> T valueAs(Object value, Class<T> type, String method) {
+    return castOrExplain(value, type, "value", method);
+  }
+
+  // Null passes through as it does in a plain cast, so each caller decides what null means.
+  private <T> T castOrExplain(Object object, Class<T> type, String role, String method) {
+    if (object == null || type.isInstance(object)) {
+      return type.cast(object);
+    }
+    throw new ClassCastException(describeMismatch(object, type, role, method));
+  }
+
+  // Only class names go into the message, never the contents of target or of the value.
+  private String describeMismatch(Object object, Class<?> type, String role, String method) {
+    StringBuilder message = new StringBuilder();
+    message.append(method).append(" with kind ").append(kind);
+    // apply and run ignore kind, so describing it there would mislead.
+    if ("accept".equals(method)) {
+      message.append(" (").append(describeKind()).append(")");
+    }
+    message.append(" needs ").append(role).append(" of type ").append(type.getName());
+    message.append(" but got ").append(object.getClass().getName());
+    return message.toString();
+  }
+
+  // Says what accept does for this kind.
+  private String describeKind() {
+    switch (kind) {
+      case KIND_EXPLORER_ITEMS:
+        return "file explorer items";
+      case KIND_ARTIST_EDIT:
+        return "artist edit result";
+      case KIND_FOR_YOU_SECTIONS:
+        return "for you sections";
+      case KIND_ARTIST_DELETE:
+        return "artist delete result";
+      case KIND_ADD_TO_PLAYLIST:
+        return "add to playlist";
+      default:
+        return "no case of its own, handled as playlists";
+    }
+  }
 }
